When an answer from the drone arrives damaged (a byte lost on the link, a stray '$' before the header, or a bad checksum), the reader throws away everything it took in for that frame and starts looking for the next '$' after it. If the next answer already began inside those discarded bytes, that answer is lost too, so one lost byte can cost two telemetry answers. A doubled "$$M>" start loses the frame as well. After a broken frame, the reader should find an answer that started within it. The outgoing format and how intact answers are handled stay as they are.

The reader in readFrames is a byte-at-a-time state machine. State 0 waits for '$'. States 1 and 2 check 'M' and the direction. State 3 takes the size and state 4 the command. State 5 fills a fresh payload array and state 6 compares the checksum. Every failure sends it back to state 0: a wrong header byte in state 1 or 2, or a checksum mismatch in state 6. From state 0 it reads only new bytes from the link. Whatever the failed candidate consumed is gone, and it is only held in the size and command variables, the running checksum and the payload array.

That is the weakness. The parser trusts the size byte and reads that many payload bytes whatever they are. Suppose one payload byte is lost. It then swallows the start of the following answer as payload or checksum, the checksum fails, and it resumes scanning after bytes that belonged to a good frame. Take an answer to command 108 with payload 1, 2, sent as $ M > 2 108 1 2 109, followed by an answer to command 110 with no payload, $ M > 0 110 110. If the byte 1 is lost, today the parser reads 2 and 109 as the payload. The running checksum goes 2, then 2 ^ 108 = 110, ^ 2 = 108, ^ 109 = 1, and the checksum byte it reads is the '$' of the next answer, 36. It logs the bad checksum and returns to state 0. It then discards M, >, 0, 110 and 110, because none of them is '$'. The answer to 110 never reaches evaluate, though every one of its bytes arrived intact.

The header states have the same flaw on a smaller scale. For "$$M>" the first '$' moves to state 1, the second '$' is not 'M' and resets to 0, and that reset consumes the very '$' that started the real frame. 'M' and '>' are then ignored in state 0.

What I want is a scan that, after a failed candidate, resumes at the byte after the candidate's '$' instead of after its last byte. To do that the reader has to remember the raw bytes of the candidate from its '$' on. When the candidate fails, those bytes go back into the input ahead of anything new from the link. The leading '$' and nothing else is dropped, so each failure gives up exactly one byte, and every retry makes progress.

I keep two local arrays in readFrames. frame holds the candidate frame. replay holds bytes to be read again, with a read position and a length. The loop takes its next byte from replay while replayPos is below replayLength, and from link.read otherwise. Only link reads can return a negative value, so the "no byte this time" check moves into that branch. State 0 stores a '$' as frame[0] with length 1 and skips everything else. In every other state the byte is appended to frame before the switch. After the switch, a candidate that went back to state 0 while length is still above zero has failed, and requeue moves it into replay. An accepted or refused frame sets length to 0 in state 6, so its bytes are consumed and not rescanned. A refused frame has a valid checksum, so it is a real frame and nothing inside it needs a second look.

The failing byte belongs in the replay too. In the "$$M>" case it is the second '$'. In the lost-byte case the checksum position held the next frame's '$'. So the byte is appended to frame first, and the test for failure happens after the switch.

requeue writes the candidate's bytes after its '$' to the front of replay and moves the replay bytes not yet read in behind them. When a candidate fails during a replay, its bytes came out of replay and the bytes after them are still unread. Order must be kept, so the remaining replay bytes are shifted first with System.arraycopy, which copes with overlapping source and destination in the same array. The candidate's bytes are then copied in front. The function returns the new length, and the reader resets replayPos to 0.

The array sizes need care. A complete frame is six framing bytes plus at most MAX_PAYLOAD payload bytes, so I add a constant for that. After requeue, replay holds length - 1 + rest bytes. If the candidate began inside replay at some index s while replay still had bytes, all its bytes came from replay and the total is replayLength - s - 1, below the old length. If replay was exhausted, rest is 0 and the total is length - 1, at most one less than a full frame. So a replay array of full-frame size is enough, and it never grows. The same argument shows the rescan ends: each round is strictly shorter or drains into fresh link bytes.

The per-frame payload array goes away. Payload bytes stay in frame, and the accepted payload is handed to evaluate as Arrays.copyOfRange(frame, 5, 5 + size). evaluate still gets an array of its own that the next frame does not overwrite, and a size of 0 still gives an empty array, not null. The copy happens only for accepted frames, where the old code allocated for every candidate that reached the size byte. Arrays needs an import. State 5 no longer needs a received counter: header, size and command fill indices 0 to 4, so the payload is complete when length equals 5 + size. For size 2, the two payload bytes bring length from 5 to 7, and the next byte is the checksum.

With the new code the lost-byte example ends differently. The failed candidate is $ M > 2 108 2 109 $, eight bytes including the failing '$'. The replay becomes M > 2 108 2 109 $. State 0 skips the first six of these and starts a frame on the '$'. The link then supplies M, >, 0 and 110. With size 0 the parser goes from state 4 straight to state 6 with checksum 0 ^ 110 = 110. The byte 110 matches, so evaluate receives command 110 and an empty payload. For "$$M>", the candidate "$$" fails in state 1 and the replay is the single '$'. That starts a new candidate, and M and > continue it as normal.

One other approach the code suggests is to restart only when a '$' appears in state 1 or 2. That mends "$$M>" but does nothing for a frame swallowed as payload, the common and costly case. Another is to check the checksum early or cap the size. Neither works, because MSP v1 gives no checksum until the end and any size from 0 to 255 is legal. Rescanning is the only approach that recovers a frame hidden inside a broken one without guessing. It has a cost: after a failure, bytes inside a broken payload might look like "$M>" and then pass the one-byte checksum by chance. That can only happen after a failure has already occurred, and it is a 1 in 256 chance even then, which I accept. The log messages, the verbose output, the refusal handling and the reset of reading when the loop ends stay as they are. Sending is untouched, and so is the wire format in both directions.

Comments change with the behaviour. The file header now says where a half-read frame lives and that a failed frame is searched again. The class comment no longer says a bad frame is simply dropped. The state comment in readFrames explains frame and replay.

A test should feed a link stub a stream and record what evaluate receives. Cases worth covering: the lost-byte stream above, which must yield command 110 with an empty payload; "$$M>" before a valid frame; a bad checksum whose checksum byte is the next frame's '$'; a failure found during a replay, to check the ordering of remaining replay bytes; and a 255-byte payload with a wrong checksum, to exercise the largest candidate and confirm no index goes out of range. A plain stream of valid frames must produce exactly the same calls as today.

@@ -3,19 +3,23 @@
  * builds each frame and writes it to the link on the caller's thread. startReading starts one
  * reader thread that runs readFrames until stopReading clears the shared reading flag or the link
  * drops. readFrames passes each answer that checks out to evaluate. reading is the only state both
- * sides share, and the half-read frame lives in the reader's local variables.
+ * sides share, and the half-read frame lives in the reader's local variables. When a frame fails,
+ * the reader searches its bytes after the '$' again, so an answer that began inside it is not lost.
  */
 package drone.msp;
 
 import android.util.Log;
 
 import app.link.DroneLink;
+
+import java.util.Arrays;
 
 /**
  * MSP v1 framing over the drone's link. A request or command goes out as
  * $M&lt; size command payload checksum, the checksum being the XOR of size, command and payload; the
  * drone answers with $M&gt; in the same form, or $M! for a command it refuses. A frame whose
- * checksum doesn't match is dropped.
+ * checksum doesn't match, or whose header breaks off, is dropped, and the bytes after its '$' are
+ * searched again for the start of the next frame.
  */
 public class MspSerialProtocol extends MspProtocol {
     /**
@@ -23,6 +27,9 @@
      * written as size 0.
      */
     private static final int MAX_PAYLOAD = 255;
+
+    /** Three header bytes, size, command, the largest payload and the checksum. */
+    private static final int MAX_FRAME = MAX_PAYLOAD + 6;
 
     private Thread reader;
     private volatile boolean reading;
@@ -96,25 +103,43 @@
 
     private void readFrames() {
         // State 0 wants '$', 1 wants 'M', 2 wants the direction, 3 the size, 4 the command, 5 the
-        // payload bytes and 6 the checksum. An unexpected header byte goes back to 0.
+        // payload bytes and 6 the checksum. An unexpected header byte goes back to 0. From the '$'
+        // on, every byte of the candidate frame is kept in frame. When the candidate fails, its
+        // bytes after the '$' go to replay and are read again before anything new comes from the
+        // link, so a frame that began inside the broken one is still found.
+        byte[] frame = new byte[MAX_FRAME];
+        int length = 0;
+        byte[] replay = new byte[MAX_FRAME];
+        int replayPos = 0;
+        int replayLength = 0;
         int state = 0;
         boolean refused = false;
         int size = 0;
         int command = 0;
         int checksum = 0;
-        byte[] payload = null;
-        int received = 0;
         while (reading && link.connected) {
-            int b = link.read();
-            // A negative value means no byte this time; the loop goes round and checks the flag
-            // and the connection again.
-            if (b < 0) {
+            int b;
+            if (replayPos < replayLength) {
+                b = replay[replayPos++] & 0xFF;
+            } else {
+                b = link.read();
+                // A negative value means no byte this time; the loop goes round and checks the
+                // flag and the connection again.
+                if (b < 0) {
+                    continue;
+                }
+            }
+            if (state == 0) {
+                if (b == '$') {
+                    frame[0] = (byte) b;
+                    length = 1;
+                    state = 1;
+                }
                 continue;
             }
+            // The byte is kept even when it breaks the frame: it may be the '$' of the next one.
+            frame[length++] = (byte) b;
             switch (state) {
-                case 0:
-                    state = b == '$' ? 1 : 0;
-                    break;
                 case 1:
                     state = b == 'M' ? 2 : 0;
                     break;
@@ -129,10 +154,6 @@
                 case 3:
                     size = b;
                     checksum = b;
-                    // Each frame gets its own array, so a payload handed to evaluate is not
-                    // overwritten by the next frame; size 0 yields an empty array, not null.
-                    payload = new byte[size];
-                    received = 0;
                     state = 4;
                     break;
                 case 4:
@@ -142,9 +163,9 @@
                     state = size > 0 ? 5 : 6;
                     break;
                 case 5:
-                    payload[received++] = (byte) b;
                     checksum ^= b;
-                    if (received == size) {
+                    // The payload starts at frame[5], after the header, the size and the command.
+                    if (length == 5 + size) {
                         state = 6;
                     }
                     break;
@@ -153,21 +174,47 @@
                     // mismatch or a refusal drops the frame without calling evaluate.
                     if (b != checksum) {
                         Log.w("MSP", "dropped answer to " + command + ": bad checksum");
-                    } else if (refused) {
-                        Log.w("MSP", "drone refused command " + command);
                     } else {
-                        if (verbose) {
-                            Log.d("MSP", "in " + command + ", " + size + " bytes");
+                        if (refused) {
+                            Log.w("MSP", "drone refused command " + command);
+                        } else {
+                            if (verbose) {
+                                Log.d("MSP", "in " + command + ", " + size + " bytes");
+                            }
+                            // evaluate gets its own copy, so the next frame does not overwrite
+                            // it; size 0 yields an empty array, not null.
+                            evaluate(command, Arrays.copyOfRange(frame, 5, 5 + size));
                         }
-                        evaluate(command, payload);
+                        // A frame with a good checksum is consumed and not searched again.
+                        length = 0;
                     }
-                    // Every frame ends here, accepted or not, and the search for the next '$'
-                    // begins.
                     state = 0;
                     break;
+            }
+            // A candidate that went back to state 0 without being consumed failed; its bytes
+            // after the '$', the failing byte included, are scanned again.
+            if (state == 0 && length > 0) {
+                replayLength = requeue(frame, length, replay, replayPos, replayLength);
+                replayPos = 0;
+                length = 0;
             }
         }
         // Also cleared when the link dropped, so a later startReading can start a fresh reader.
         reading = false;
     }
+
+    /**
+     * Puts the bytes of a failed candidate frame, all but its leading '$', in front of the replay
+     * bytes not yet read, and returns how many replay bytes there are now, starting at index 0.
+     * The result stays below MAX_FRAME: a candidate read from the replay is taken out of it, and
+     * one read from the link leaves no replay bytes behind.
+     */
+    private static int requeue(byte[] frame, int length, byte[] replay, int replayPos,
+            int replayLength) {
+        int rest = replayLength - replayPos;
+        // The unread replay bytes move first; arraycopy copes with the overlap.
+        System.arraycopy(replay, replayPos, replay, length - 1, rest);
+        System.arraycopy(frame, 1, replay, 0, length - 1);
+        return length - 1 + rest;
+    }
 }
